When a category's product request comes back ok but with no records, its row still shows the title, the tappable "view all" link and a blank horizontal strip. Empty categories should collapse their strip and hide the link, and reappear properly when the row is reused for a category that has products.

Each bind starts a MyBgTsk for the row's category1_id. In onPostExecute, an ok status makes the task build a MainAdp from the record array and attach it to the nested RecyclerView, whatever the array's length. So an ok response with an empty record array gives a row with a horizontal list of zero items. The row keeps its blank space, and txt2 still opens ProductList for a category that has nothing in it. The task only holds the progress bar and the nested list, so it cannot reach txt2 at all.

I want the task to decide the row's visibility, because it is the only place that knows the product count. That means giving it txt2 as well. MyBgTsk is a public inner class, so I keep the current four-argument constructor and have it delegate to a new one with a null link. The visibility helper skips the link when it is null. The call in onBindViewHolder passes holder.txt2. Hiding the whole item view would need the holder, which the task does not have, and collapsing the list and the link is enough to remove the dead space and the dead tap target. I keep the non-ok branch as it is, so the existing comment about keeping the old adapter stays true.

Rows are recycled, so a row collapsed for one empty category may later be bound to a category that has products. onPreExecute therefore makes the list and link visible again before each request, next to where it already shows the progress bar. For an empty result I also set the adapter to null, so a recycled list does not keep the previous category's products while hidden. The progress bar is still hidden first, before parsing, so every outcome clears it.

For example, a response with status ok and record [] today leaves lv1 with an empty MainAdp and txt2 visible. With the change, lv1 gets a null adapter and both lv1 and txt2 become GONE. If that row is then rebound to a category whose record holds three products, onPreExecute shows both views again and onPostExecute attaches a MainAdp over those three. A test should cover both transitions and the non-ok case, which leaves visibility as onPreExecute set it.

@@ -97,7 +97,7 @@
 
             // A request starts on every bind, so a row that scrolls back into view or is rebound
             // fetches its products again.
-            new MyBgTsk(holder.pb1, holder.lv1,category.getString("category1_id"),holder.getAdapterPosition()).execute();
+            new MyBgTsk(holder.pb1, holder.lv1, holder.txt2, category.getString("category1_id"),holder.getAdapterPosition()).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +108,18 @@
     public class MyBgTsk extends AsyncTask<String, String, String> {
         private ProgressBar progressBar;
         private RecyclerView recyclerView;
+        private TextView viewAll;
         private String category1_id;
         private int position;
 
         public MyBgTsk(ProgressBar progressBar, RecyclerView recyclerView, String category1_id, int position) {
+            this(progressBar, recyclerView, null, category1_id, position);
+        }
+
+        public MyBgTsk(ProgressBar progressBar, RecyclerView recyclerView, TextView viewAll, String category1_id, int position) {
             this.progressBar=progressBar;
             this.recyclerView=recyclerView;
+            this.viewAll=viewAll;
             this.category1_id=category1_id;
             this.position=position;
         }
@@ -124,6 +130,16 @@
             // Runs on the UI thread before doInBackground, so the bar is visible for the whole
             // request.
             progressBar.setVisibility(View.VISIBLE);
+            // A recycled row may have been collapsed for an empty category; show it again.
+            setRowVisible(true);
+        }
+
+        private void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            recyclerView.setVisibility(visibility);
+            if (viewAll != null) {
+                viewAll.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -159,6 +175,13 @@
                 // With any other status the nested list keeps whatever adapter it already had.
                 if (response.getString(Const.status).equals(Const.ok)) {
                     JSONArray products =  response.getJSONArray(Const.record);
+                    if (products.length() == 0) {
+                        // Nothing to list: collapse the strip and its link instead of leaving an
+                        // empty row.
+                        recyclerView.setAdapter(null);
+                        setRowVisible(false);
+                        return;
+                    }
                     MainAdp adp = new MainAdp(activity, products,1);
                     // A horizontal LinearLayoutManager makes the products scroll sideways inside
                     // the vertical category list.
